Artifact lists can be sorted by one key only. Sorting by priority leaves rows that share a priority in no defined order, and a second key cannot be given. Let the filter's `sortOn` and `sortOrder` hold comma-separated lists, most significant key first, with blanks around commas ignored. If there are fewer orders than keys, the last order covers the remaining keys. Unknown keys are skipped, and a repeated key counts once. The result is true when at least one key is recognised. A filter with a single key and order must sort exactly as it does now.

`addArtifactSorting` takes the `sorting` map out of the filter, reads `sortOn` and `sortOrder` as two strings, and compares the whole of `sortOn` with one known key after another. The first match decides everything. The `artifactKey` branch adds its custom order and returns at once, and the other keys end in a single call to `addSortingOrder`. There is no route by which one call could add two orders.

That matters for keys with few distinct values. Many artifacts share a priority, so an order on the priority name alone leaves each group of equal rows in whatever sequence the database happens to produce. If the caller pages through the results, which is probable for lists of this kind, a row may even move between pages from one request to the next. What a user wants here is priority first, then due date or artifact key.

Take a `sortOn` of `artifactPriorityId,artifactKey` with a `sortOrder` made of `SimpleConstants.ASC_ORDER`, a comma and `SimpleConstants.DESC_ORDER`. Under the present lines no comparison matches the joined text, `sortColumn` stays null, `addSortingOrder` gets a null column and the method returns false. The criteria carries no order at all, so asking for two keys yields less than asking for one.

I keep the filter's shape and let both entries hold lists separated by commas. The alternative is a list of small maps under `sorting`, but the method casts both values to `String`, and whatever builds the filter today supplies them that way. None of the known keys contains a comma, so a list cannot be confused with a key that is valid now, and nothing that sends a single key has to change.

With the same input the new lines split `sortOn` into two keys and `sortOrder` into two orders. The first round goes through the priority branch with the ascending order. The second adds the key order descending, whose text is `length(external_id) DESC,external_id DESC`, or the same with `LEN` on MSSQL. Criteria orders apply in the sequence in which they are added, so priority leads and the artifact key settles ties. The method returns true.

For a single key such as `dueDate` with the ascending constant, the split gives one element on each side, the loop runs once, `sortColumn` becomes `dueDate`, and `addSortingOrder` adds the same ascending order as before. The separator pattern only eats blanks next to a comma, so a lone key with a stray blank in front is still unrecognised, as it is today. I prefer that to trimming, which would quietly widen what a single key accepts.

The two lists can differ in length. It is natural to send several keys and one direction, so a missing order falls back to the last one given, by taking the smaller of the loop index and the last index of `orders`. Surplus orders are never read. I split with a limit of -1 because the default split drops trailing empty strings: a `sortOrder` holding just a comma would give an empty array and an index of -1. With the limit there is always at least one element.

A repeated key needs care. The keys that sort on a related object create an alias on the criteria, and Hibernate rejects a second join on the same association path. So `dueDate,dueDate` would only be wasteful, but `artifactPriorityId,artifactPriorityId` would probably fail when the query is translated. A set of keys already used lets only the first occurrence count, which is also what the order means: sorting again by a value that is already settled changes nothing.

An unknown key inside a list should not spoil the known ones. It leaves `sortColumn` null, `addSortingOrder` returns false, and the loop moves on, with `sorted` keeping any earlier true. When no key is known the result is false, as it is for one unknown key today. An empty element from a trailing comma takes the same path, so `dueDate,` sorts by due date alone.

The Javadoc says the method returns true only when an order was added, which is not quite right even now. The comment in `addSortingOrder` states that a direction matching neither constant adds no order but still returns true. I leave that result alone, since a caller may rely on it, and word the Javadoc around recognised keys instead. For `artifactKey` any direction other than the ascending constant still means descending, and that stays too.

The structure can stay close to what is there. If the null check on the two strings becomes an early return, the `for` loop takes the place of the old `if` block at the same depth, and the chain of comparisons keeps its form with `sortOn` now naming the current key. A lookup table from key to association and column would also work, but `artifactKey` has no column of that kind and would need a special case anyway, so the table buys little.

The anonymous `Order` is the one piece I do move out. Inside a loop, its long body would hide the flow, and it computes one thing: a length order followed by a value order in the same direction. A private `createKeyOrder` picks the length function and the direction once and joins them into the same SQL text as the two existing builders produce. The reason for sorting by length goes along with it, since `R-9` before `R-10` is not obvious from the SQL.

One thing still has to be checked. The key order names `external_id` without a table alias, and combined sorting can now place it in the same query as a join added by this method. If a joined table also has a column of that name, the database would call it ambiguous. I do not qualify it with the root alias, because the column may belong to a table other than the root in some callers' criteria, and that would break a sort that works today. The mappings of the joined entities should be looked at.

Tests should pin down the single-key cases first, for `artifactKey` in both directions and for a plain column, comparing the SQL text and the returned value. Then come two keys with two orders, two keys with one order, a list with an unknown key in the middle, a repeated `artifactPriorityId`, blanks around the comma, and a list made only of unknown keys that returns false. A query run against rows sharing a priority would show that the second key really settles ties.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic Hibernate DAO with helpers shared by the entity DAOs. Criteria sorting turns
- * UI sort keys into joins and orders, and some keys use a custom SQL order. Batch saves flush the
+ * one or several UI sort keys, most significant first, into joins and orders, and some keys use a
+ * custom SQL order. Batch saves flush the
  * session periodically, and bulk updates are followed by a refresh of the affected rows. A
  * detached subquery selects the owning entity ids of live entity links. Change history is written
  * groups-first, so each item can take its group's generated id.
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 */
 	public final static int FLUSH_ON_SIZE = 20;
 
+	/**
+	 * Splits the sortOn and sortOrder lists at commas, ignoring blanks next to a comma.
+	 */
+	private final static String SORT_SEPARATOR = "\\s*,\\s*";
+
 	public BaseDaoHibernate(final Class<T> persistentClass) {
 		super(persistentClass);
 		this.persistentClass = persistentClass;
@@ -55,40 +62,40 @@
 	}
 	
 	/**
-	 * Reads filter.sorting.sortOn and filter.sorting.sortOrder, and returns true only when an
-	 * order was added to c.
+	 * Reads filter.sorting.sortOn and filter.sorting.sortOrder, and adds the matching orders to c.
+	 * Both may be comma-separated lists, with the most significant key first. The n-th order
+	 * belongs to the n-th key, and the last order covers any keys beyond it. For example, the keys
+	 * "artifactPriorityId,artifactKey" sort by priority name, then by artifact key within each
+	 * priority. Unrecognised keys are skipped, and a repeated key counts only once.
+	 *
+	 * Returns true when at least one key was recognised.
 	 */
 	protected boolean addArtifactSorting(Criteria c, Map<String, Object> filter) {
 		if(filter != null) {
 			Map<String, Object> sorting = (Map<String, Object>)filter.get("sorting");
 			if(sorting != null) {
-				String sortOn = (String)sorting.get("sortOn");
-				String sortOrder = (String)sorting.get("sortOrder");
-				String sortColumn = null;
-				if(sortOn != null && sortOrder != null) {
+				String sortKeys = (String)sorting.get("sortOn");
+				String sortOrders = (String)sorting.get("sortOrder");
+				if(sortKeys == null || sortOrders == null) {
+					return false;
+				}
+				// The limit -1 keeps empty parts, so both arrays have at least one element.
+				String[] keys = sortKeys.split(SORT_SEPARATOR, -1);
+				String[] orders = sortOrders.split(SORT_SEPARATOR, -1);
+				Set<String> usedKeys = new HashSet<>();
+				boolean sorted = false;
+				for(int i = 0; i < keys.length; i++) {
+					String sortOn = keys[i];
+					String sortOrder = orders[Math.min(i, orders.length - 1)];
+					String sortColumn = null;
+					// Only the first occurrence of a key counts. Hibernate does not accept a
+					// second join on the same association.
+					if(!usedKeys.add(sortOn)) {
+						continue;
+					}
 					if(sortOn.equals("artifactKey")) {
-						// order is true for ascending. The "key" and !order values given to Order
-						// are not used in the SQL, because toSqlString is overridden.
-						final boolean order = SimpleConstants.ASC_ORDER.equals(sortOrder);
-						final boolean isMSSQL = DBUtils.isMSSQL();
-						//custom Order: sorts by length of external_id first, then by its value
-						c.addOrder(new Order("key", !order) {
-					        // The sort is by key length first, then by value. For example,
-					        // ascending, "R-9" (length 3) comes before "R-10" (length 4), while
-					        // plain string order would reverse them. MSSQL names the function LEN.
-					        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-					        	String lengthFunction = "length";
-					        	if(isMSSQL) {
-					        		lengthFunction = "LEN";
-					        	}
-					        	if(order) {
-					        		return new StringBuilder(lengthFunction).append("(external_id) ASC,external_id ASC").toString();
-					        	} else {
-					        		return new StringBuilder(lengthFunction).append("(external_id) DESC,external_id DESC").toString();
-					        	}
-					        }
-					    });
-						return true;
+						c.addOrder(createKeyOrder(SimpleConstants.ASC_ORDER.equals(sortOrder)));
+						sorted = true;
 					} else if(sortOn.equals("artifactPriorityId")) {
 						// A left join keeps rows that have no related object; those rows sort with
 						// a null name.
@@ -109,10 +116,11 @@
 					} else if(sortOn.equals("dueDate") || sortOn.equals("estimatedEffort") || sortOn.equals("remainingEffort") ||sortOn.equals("actualEffort")) {
 						sortColumn = sortOn;
 					}
-					// An unrecognised sortOn leaves sortColumn null, so no order is added and
-					// false is returned.
-					return addSortingOrder(c, sortColumn, sortOrder);
+					// An unrecognised key leaves sortColumn null, so it adds no order and the other
+					// keys still apply. artifactKey has no column either; its order is added above.
+					sorted |= addSortingOrder(c, sortColumn, sortOrder);
 				}
+				return sorted;
 			}
 		}
 		return false;
@@ -172,6 +180,25 @@
 			.add(Restrictions.eq("let.name", linkedEntityType))
 			.add(Restrictions.eq("remove", Boolean.FALSE))
 			.setProjection(Projections.distinct(Projections.property("entityId")));
+	}
+	
+	/**
+	 * Creates the order for artifact keys: by length of external_id first, then by its value. For
+	 * example, ascending, "R-9" (length 3) comes before "R-10" (length 4), while plain string order
+	 * would reverse them.
+	 */
+	private static Order createKeyOrder(boolean ascending) {
+		// MSSQL names the length function LEN.
+		final String lengthFunction = DBUtils.isMSSQL() ? "LEN" : "length";
+		final String direction = ascending ? " ASC" : " DESC";
+		// The "key" and !ascending values given to Order are not used in the SQL, because
+		// toSqlString is overridden.
+		return new Order("key", !ascending) {
+			@Override
+			public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+				return lengthFunction + "(external_id)" + direction + ",external_id" + direction;
+			}
+		};
 	}
 	
 	protected boolean addSortingOrder(Criteria c, String sortColumn, String sortOrder) {
